The files view always passes add and remove requests on to its listener. A screen that only shows a document's files can't allow opening while blocking changes. The only option today is to drop the listener, which disables opening as well. There should be a read-only mode for the view. In that mode, tapping a file still opens it, but add and remove requests are ignored. The default behaviour stays as it is now.

The view acts as the list's listener and forwards three callbacks. onFileItemSelected becomes onOpenFile, onFileItemRemove becomes onRemoveFile, and onFilesAdd becomes onAddFiles. Each checks only whether _listener is null. So whoever hosts the view gets either all three actions or none. Calling setListener(null) or free() silences opening along with the editing actions. Nothing lets a caller say "show these files, let the user open them, but don't let the list change the document." The dialog that hosts this view sets one listener and fills the view with setItem or addFiles. A view-only variant of that screen would probably have to filter inside its listener, and that spreads one rule across every caller.

I want a single boolean flag, _readOnly, defaulting to false, with setReadOnly and isReadOnly next to the callbacks. onFileItemRemove and onFilesAdd gain the condition `_listener == null || _readOnly` before they forward anything. onFileItemSelected stays as it is, so opening always works. I'm keeping the flag in the view rather than teaching the list to hide its add row or remove buttons. This class only knows the list through init, setListener, setBounds, the _bounds field, draw, handleTouchEvent, clearList and addItem, so hiding those controls would be a change to the list itself. That may be a sensible follow-up. The guard here is the part that actually protects the document, and it works whatever the list draws.

For example, take a listener that is set and a call to onFileItemRemove(0, "/mnt/sdcard/a.pdf"). Today that reaches onRemoveFile with "/mnt/sdcard/a.pdf". After setReadOnly(true), the method returns before the try block and the listener hears nothing. onFilesAdd() likewise no longer reaches onAddFiles. onFileItemSelected(0, "/mnt/sdcard/a.pdf") still calls onOpenFile with that path in both modes. With the flag left at false, all three behave exactly as now, so the existing test calling onFilesAdd, onFileItemSelected and onFileItemRemove on the dialog's view keeps its results.

There are a few edge cases. Touch handling is untouched: handleTouchEvent may still consume the tap on a remove button, and the outcome is simply dropped. Toggling the flag needs no redraw, since nothing drawn depends on it. free() does not need to reset it, because it already clears the listener. The header comment claims the add, open and remove callbacks all become listener calls. That stops being true in read-only mode, so I'm extending it to say so. The field gets a short comment in the style of the others.

A test should set a recording listener and switch read-only on. It should then check that onFilesAdd and onFileItemRemove produce no calls while onFileItemSelected still delivers the path. After switching read-only off again, all three should be delivered, and isReadOnly should report the current value.

@@ -2,7 +2,8 @@
  * Hosts a FilesList as an Android View: it passes its drawing rectangle, canvas and touch events
  * to the list and measures its own height from the list's row count. It also acts as the list's
  * listener. It turns redraw requests into postInvalidate, and the add, open and remove callbacks
- * into FilesListViewListener calls that carry only the path. setItem and addFiles each clear the
+ * into FilesListViewListener calls that carry only the path; in read-only mode the add and remove
+ * callbacks are dropped and only opening reaches the listener. setItem and addFiles each clear the
  * list, add one row per non-null document path and request a new layout.
  */
 package com.belsarix.documentsorganizerbybarcode;
@@ -27,6 +28,10 @@
 	 * Held strongly, unlike the list's reference back to this view; free clears it.
 	 */
 	private FilesListViewListener _listener = null;
+	/**
+	 * When true, add and remove requests from the list are not passed on; opening still is.
+	 */
+	private boolean _readOnly = false;
 	
 	public interface FilesListViewListener {
 		public void onOpenFile(String path);
@@ -190,7 +195,7 @@
 
 	@Override
 	public void onFileItemRemove(int itemId, String path) {
-		if (_listener == null) return;
+		if (_listener == null || _readOnly) return;
 		try {
 			_listener.onRemoveFile(path);
 		}
@@ -199,9 +204,21 @@
 		}
 	}
 	
+	/**
+	 * In read-only mode the list still shows its rows and opening a file still reaches the
+	 * listener, but add and remove requests are ignored.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+	
 	@Override
 	public void onFilesAdd() {
-		if (_listener == null) return;
+		if (_listener == null || _readOnly) return;
 		try {
 			_listener.onAddFiles();
 		}
